BrandCardContent accepts any int as its resource id, including 0, the unset id. Such a card builds without complaint. It only fails later, during composition: the row's groups and layout node are already open and the divider already emitted when the value string is looked up, and that lookup throws from deep inside the composer. The failure points at composition, not at the code that built the card.

A card given resource id 0 should be rejected at construction, with a clear message naming the bad id. Valid ids must behave exactly as they do today.

Today the constructor stores `resId` and `formatArg` after `super(3)` and checks neither. The value of `resId` is first used near the end of the rendering branch of `invoke`, where `StringResources.stringResource(this.resId, _value, _composer)` resolves the displayed value text. By then a lot has happened. `invoke` has opened the replaceable group under key 693286680, built the row measure policy and opened the group under -1323940314. It has started a reusable node, created or reused it, pushed the measure policy, composition locals and key hash onto it, run the materializer, and emitted the divider through `CoroutineLauncher.divider`.

A resource id of 0 never names a real resource, so that lookup probably throws a not-found exception from the resources layer. The exception leaves the composition with those groups and the node still open, because `BooleanHashes.endNodeGroups` is only reached after `UiHelpers.renderLabeledValue`. The trace then shows the composer and the string lookup, not the place where the card got its id. The mistake is almost always an id field that was never filled in, made at construction time, so it should surface there.

For example, take `new BrandCardContent(0, 3)`. Today the object is built normally and keeps `resId = 0` and `formatArg = 3`. The first non-skipped `invoke` boxes 3 into a one-element array, passes `[3]` to the lookup with id 0, and fails mid-composition. After the fix, the constructor itself throws `IllegalArgumentException` with the message "invalid resId 0; must be a non-zero string resource id", and no composition is ever attempted. For a normal id, say the card built with some generated string id and a `formatArg` of 3, nothing changes: the fields hold the same values and `invoke` renders the same row, divider and labelled value.

I put the check in the constructor rather than at the top of `invoke`. There are three reasons. First, `resId` is a final field, so a value that is valid at construction stays valid for every later composition, and checking once is enough. Second, a check inside `invoke` would run on every recomposition that is not skipped, for no benefit. Third, it would still raise the error inside the composer's call stack, which is exactly the confusing location I want to avoid. Raising it in the constructor puts the caller that passed the bad id at the top of the trace.

One alternative is a softer fallback, such as rendering an empty value when the id is unusable. I reject it. It would hide a programming error behind a card that silently shows nothing next to its label, and it would change what the user sees instead of reporting the mistake. The file already fails loudly for its other invariants: the weight check throws `IllegalArgumentException` with an "invalid weight ...; must be greater than zero" message. Following that convention keeps the class consistent. I also build the message with the same `BooleanHashes.concat` helper used for the weight message, so both errors read alike.

I deliberately reject only 0, not a range of values. Application ids are positive, but ids from dynamically assigned packages can have a high package byte and come out negative as a Java int. A sign or range check could turn away ids that resolve today. The rule that callers with valid ids keep working rules that out. The only value known never to be a resource is 0, which is also what an unset int field holds, so that is the case worth catching.

I cannot catch a non-zero id that simply does not exist in the resource table without a resources lookup, and the constructor has no context to do one. Such ids keep failing at composition as before. I am careful that no comment claims otherwise. The comment next to the value lookup should say only that the unset id 0 is excluded, not that the lookup can no longer fail.

`formatArg` needs no check. Every int is a legitimate format argument; it is boxed into a one-element array, so 3 becomes `[3]`, and what it means is up to the resource string. The fixed label id 2131886854 is a literal, so it cannot be 0 and needs no change. The skipping path is untouched. When `(changed & 81) == 16` and the composer is skipping, `skipToGroupEnd` runs as before. Since an invalid card can no longer be built, that path never sees one.

Java allows the throw to sit between `super(3)` and the field assignments. The fields stay definitely assigned on the only path that completes normally, so both can remain `public final`. Other code that reads `resId` or `formatArg` keeps the same names and types. The public constructor signature is unchanged, so existing call sites still compile. The only visible difference for callers is the new exception when they pass 0, which today is a deferred crash anyway.

The documentation has to follow the behaviour. The Javadoc on `resId` currently says only that it is formatted with `formatArg`. It should also say that 0 is rejected at construction. The header comment describes how the body is drawn step by step, so it should mention that an unset id is refused before any of that happens. Otherwise a reader would assume every int is accepted.

A test should pin down four things. Constructing with `resId` 0 throws `IllegalArgumentException`, and the message contains "invalid resId 0". Constructing with a non-zero id, including a negative one, succeeds and leaves `resId` and `formatArg` exactly as passed. A `formatArg` of 0 or a negative `formatArg` is still accepted, since only the id is validated. If the test setup allows composing the lambda, it could also confirm that a valid card still renders its label and formatted value.

@@ -4,6 +4,8 @@
  * creates the layout node on first composition or reuses it on recomposition, and updates its
  * policy, composition locals and key hash. It then emits the row's children and closes the node
  * groups. When the changed flags and the composer allow it, the whole body is skipped instead.
+ * A card whose value resource id is the unset id 0 is refused when it is constructed, so that
+ * mistake never reaches composition with groups and a node already open.
  */
 package app.ui.axa;
 
@@ -59,6 +61,7 @@
 public final class BrandCardContent extends Lambda implements Function3 {
     /**
      * String resource id that is formatted with formatArg to give the displayed value text.
+     * Never 0: the constructor rejects the unset id with an IllegalArgumentException.
      */
     public final int resId;
     /**
@@ -68,6 +71,14 @@
 
     public BrandCardContent(int resId, int formatArg) {
         super(3);
+        // 0 never names a resource; it is what an unset id field holds. Rejecting it here points
+        // the failure at the caller instead of at the string lookup deep inside composition,
+        // where the row's groups and node would already be open. Other ids are left to the
+        // resource lookup, since some valid ids are negative as a Java int.
+        if (resId == 0) {
+            String message = BooleanHashes.concat("invalid resId ", resId, "; must be a non-zero string resource id");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.resId = resId;
         this.formatArg = formatArg;
     }
@@ -148,6 +159,8 @@
             Object[] _value = new Object[1];
             _value[0] = this.formatArg;
 
+            // resId was checked in the constructor, so it is never the unset id 0 here; a
+            // non-zero id that does not exist still fails in the lookup itself.
             String _cardValue = StringResources.stringResource(this.resId, _value, _composer);
             // The label text comes from a fixed resource id and does not depend on resId or
             // formatArg.
